The ask-doctor screen always opens on the question tab. Code that wants to send the user straight to the master tab has no way to ask for it: it has to open the screen and leave the user to swipe or tap over. Callers should be able to name the page to open on, with the question tab staying the default when they don't. An out-of-range request should fall back safely rather than crash. If an already-running instance is brought forward with a page request, it should switch to that page.

Today `onCreate` calls `addData` and then `initView`. At the end of `initView` there is an unconditional `setChecked(0)`, and the comment above it says this checks the first radio button. That fires `onCheckedChanged`, which moves the pager to `ASK_DOCTOR`. Nothing reads the launching intent. Every caller therefore lands on the question page, whatever it intended. The two known callers only do `jump(AskDoctorActivity.class)`, which probably builds a plain intent with no extras. They are fine with the question page, but no entry point can offer a direct link to the master page.

The page indices already exist as `ASK_DOCTOR = 0` and `MAIN_MASTER = 1`. They are private instance finals, so no other class can refer to them. The simplest fix is to turn them into `public static final int` constants with the same names and values. All existing uses inside `onCheckedChanged` keep compiling. The values still match the insertion order in `addData`, as the field comment requires. Callers then put one of these values into a new public string extra key, `EXTRA_START_PAGE`. I also add a static `createIntent(Context, int)` so callers don't have to assemble the intent themselves. That needs an import of `android.content.Context`, the only new import. `Intent` and `Bundle` are already imported.

I considered adding a second parameterised `jump`-style method, or reading the page from the `RadioButton` ids instead of indices. I rejected both. `setChecked` already works in child indices and the pager works in page indices. The file's own comment guarantees the two orders match. Passing a page index through the intent keeps one vocabulary end to end, and the existing `setChecked(position)` does the rest.

The start page is resolved in a small private `resolveStartPage(Bundle, Intent)`. It runs after `addData`, because it needs `pagers` to know how many pages exist. It also runs before `initView`: the expression is the argument to `initView`, so it is evaluated first. At that moment `rg` is still null. The validity check must therefore use only `pagers.size()` and must not touch the radio group. `isValidPage` accepts `0 <= page < pagers.size()`. Anything else, negative or too large, falls back to `ASK_DOCTOR`. Without this, a bad extra would reach `rg.getChildAt(position)`, which returns null for an out-of-range index, and the cast-then-`setChecked` would throw a NullPointerException in `onCreate`.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process death. The radio buttons and the pager carry ids and most likely restore their own state after `onCreate`. If I re-applied the intent extra there, I would at best do redundant work and at worst fight that restoration. So on recreation `resolveStartPage` returns `ASK_DOCTOR`, which is exactly today's `setChecked(0)`. Whatever restoration happens afterwards behaves as it does now. Only a fresh start honours the extra.

`initView` gains an `int startPage` parameter, and its last line becomes `setChecked(startPage)`. The comment above it says that checking the first button fires `onCheckedChanged`. That is now only one case, so the comment has to be rewritten to say that checking the start page's button fires `onCheckedChanged`, which moves the pager to that page.

Here is the chain for a start page of 1. `setChecked(1)` checks `rg.getChildAt(1)`. The group reports the `rb_main_master` id to `onCheckedChanged`, which calls `vp.setCurrentItem(MAIN_MASTER)`. The pager then calls `onPageSelected(1)`, which calls `setChecked(1)` again. That button is already checked, so the second call changes nothing and the loop stops. This is the same reentrancy the existing comment in `onPageSelected` already describes for user swipes. Because this happens inside `onCreate`, before the pager has been laid out, the jump should not animate.

The case of a start page of 0 is unchanged from today. If the first button is already checked in the layout, nothing fires, but the pager's initial item is 0 anyway.

For an instance that already exists, I override `onNewIntent`. If the activity is declared `singleTop`, or is reached with flags that reuse it, a new intent arrives there instead of in `onCreate`. The current code ignores it, so a request for the master page would be lost. In the override I act only when the intent actually carries `EXTRA_START_PAGE` and the value passes `isValidPage`. An intent without the extra leaves the current page alone, rather than yanking the user back to the question page. By this point `rg` and `vp` exist, so `setChecked` is safe, and the pager will scroll to the page the usual way.

I deliberately do not call `setIntent` in `onNewIntent`. The pages are constructed with the activity and may consult `getIntent()`. I don't want to change what they see. The extra also matters only at the moment it arrives.

Beyond `onCreate`, `initView` and the added `onNewIntent`, nothing else in the lifecycle changes. Forwarding to `questionPage` and `mainMasterPage`, the manager's red-dot handling and `onActivityResult` stay as they are. The class header comment says `addData` must run before `initView`. That is still true, and now doubly so, since resolving the start page also depends on `pagers`. I extend the header with one sentence saying that callers can choose the first page through an intent extra and that the question page opens otherwise.

With no extra, which is what the current `jump(AskDoctorActivity.class)` calls probably produce, `getIntExtra` returns the default `ASK_DOCTOR`. The screen opens on page 0 with `rb_ask_doctor` checked, the same as now. With the extra set to 1, the current code would still show page 0; the new code shows page 1 with `rb_main_master` checked. With the extra set to 5, `isValidPage(5)` is false because `pagers.size()` is 2, so the screen opens on page 0. With the extra set to -1 the same fallback applies.

A test should pin down several things. A plain launch intent shows page 0. `createIntent(context, MAIN_MASTER)` shows page 1 with the second radio button checked. Values of 2 and -1 both fall back to page 0 without throwing. A recreated activity does not re-apply the extra. Delivering a new intent with the extra to a running instance switches the page, and delivering one without it leaves the current page in place.

The public surface grows by one string key, one factory method and two constants whose visibility widens. No existing name is removed or renamed, and nothing that callers pass today behaves differently.

@@ -4,11 +4,13 @@
  * lifecycle callbacks to both MainPage objects and passes add-question results to the question
  * page. A QuestionNewCommentManager singleton checks for new comments and is given the red-dot
  * TextView, which it updates on each resume. addData must run before initView, because the adapter
- * and the red dot use the pages and the manager it creates.
+ * and the red dot use the pages and the manager it creates. A caller can choose the first page
+ * through an intent extra; without it, or with an unknown page, the question page opens.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +41,15 @@
 	private List<View> pagers;
 	/**
 	 * Pager indices; they match the order in which addData adds pages, with the question page
-	 * first.
-	 */
-	private final int ASK_DOCTOR = 0;
-	private final int MAIN_MASTER = 1;
+	 * first. Callers pass one of them as the value of EXTRA_START_PAGE.
+	 */
+	public static final int ASK_DOCTOR = 0;
+	public static final int MAIN_MASTER = 1;
+	/**
+	 * Intent extra holding the pager index to open on. It is read on a fresh start and when a new
+	 * intent reaches a running instance; an index outside the pages is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
     private TextView redPoint;
 	private	int left;
 	private QuestionNewCommentManager manager;
@@ -52,7 +59,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ask_doctor);
 		addData();
-		initView();
+		// resolveStartPage needs the pages from addData; initView uses the page it returns.
+		initView(resolveStartPage(savedInstanceState, getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Pass ASK_DOCTOR or MAIN_MASTER;
+	 * any other value falls back to the question page.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, AskDoctorActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first. A fresh start honours EXTRA_START_PAGE; a recreated activity
+	 * starts from the question page as before and leaves the last page to the saved view state.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent){
+		if(savedInstanceState != null || intent == null){
+			return ASK_DOCTOR;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, ASK_DOCTOR);
+		return isValidPage(page) ? page : ASK_DOCTOR;
+	}
+
+	/**
+	 * Only the pages are checked, so this can run before initView; the RadioGroup has one button
+	 * per page in the same order.
+	 */
+	private boolean isValidPage(int page){
+		return page >= 0 && page < pagers.size();
 	}
 	
 	/**
@@ -109,7 +147,7 @@
 		mainMasterPage.onDestroy();
 	}
 
-	private void initView(){
+	private void initView(int startPage){
 		rg = (RadioGroup) findViewById(R.id.rg_ask_doctor);
 		rg.setOnCheckedChangeListener(this);
 		goback = (ImageView) findViewById(R.id.img_goback_askdoctor);
@@ -130,8 +168,9 @@
 		params.setMargins(left, top, 0, 0);
 		redPoint.setLayoutParams(params);
 		manager.setRedPointView(redPoint);
-		// Checking the first button fires onCheckedChanged, which moves the pager to page 0.
-		setChecked(0);
+		// Checking the start page's button fires onCheckedChanged, which moves the pager to that
+		// page.
+		setChecked(startPage);
 	}
 	
 	@Override
@@ -141,6 +180,19 @@
 		// dropped.
 		if(requestCode == MainQuestionPage.RC_ADD_QUESTION && resultCode == RESULT_OK){
 			questionPage.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance only switches pages when the new intent asks for a valid one;
+		// otherwise the current page stays.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			int page = intent.getIntExtra(EXTRA_START_PAGE, ASK_DOCTOR);
+			if(isValidPage(page)){
+				setChecked(page);
+			}
 		}
 	}
 
